Tapping a combined service history and schedule card while it has no place in the dashboard list, for example as it is being removed, still reports a selection or visibility change at position -1. Such taps should be ignored, so that handlers only receive real list positions.

Both branches of the click handler ask parentViewHolder for its adapter position at tap time and hand the result straight to the DashboardCardActionListener. The parent is probably an ordinary RecyclerView holder, and for those getAdapterPosition() returns -1 when the holder has no current place: its item has been removed but the view is still animating out, or a full data refresh is waiting for its layout pass. The view can still receive a tap in that window, so -1 goes out as if it were a row. Whatever onItemSelected and onItemVisibilityChanged do with it, they probably index or update a list, where -1 is either an error or the wrong card.

I want the check here because this is where the position is read, and both actions need the same rule. Capturing a position at construction would avoid -1 but could report a stale row, which defeats the point of reading it at tap time. Sending some substitute index would be just as misleading. Dropping the tap is right, since the card it refers to is leaving or about to be laid out again.

With the parent at position 3, a type 0 tap calls onItemSelected(3, item) today and still does afterwards; position 0 also passes, because only negative values are rejected. With the parent at -1, the same tap calls onItemSelected(-1, item) today and makes no call afterwards. Type 1 behaves alike through onItemVisibilityChanged. The view holder binds one listener of each type, so covering a single branch would leave the other tap target with the fault.

The class comment names a null listener as the only case where nothing happens, so it has to mention the missing position too. A test should pin both types at -1 with no callback, and both at 0 and at a larger position with exactly one callback carrying that position and the same item.

@@ -2,7 +2,7 @@
  * Forwards clicks on a combined service history and schedule card to the view holder's
  * itemCardListener. It reports the item together with the parent view holder's adapter position.
  * Type 0 reports a selection, and any other type reports a visibility change. Nothing happens
- * while the listener is null.
+ * while the listener is null or while the parent view holder has no adapter position.
  */
 package dashboardcard;
 
@@ -37,7 +37,13 @@
                 // The listener must be a DashboardCardActionListener; any other ItemCardListener
                 // implementation would throw ClassCastException on the cast below.
                 if (itemCardListener != null) {
-                    ((DashboardCardActionListener) itemCardListener).onItemSelected(this.viewHolder.parentViewHolder.getAdapterPosition(), this.item);
+                    int adapterPosition = this.viewHolder.parentViewHolder.getAdapterPosition();
+                    // The position is -1 while the card is being removed or awaits a new layout.
+                    // There is no list entry to select then, so the tap is dropped.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    ((DashboardCardActionListener) itemCardListener).onItemSelected(adapterPosition, this.item);
                     return;
                 }
                 return;
@@ -49,6 +55,10 @@
                     // Uses the same position lookup as the selection branch, so both events
                     // describe the item at the card's current place in the list.
                     int adapterPosition = this.viewHolder.parentViewHolder.getAdapterPosition();
+                    // As for a selection, a card without a position has no entry to change.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
                     ((DashboardCardActionListener) itemCardListener).onItemVisibilityChanged(adapterPosition, this.item);
                     return;
                 }
